Rows give no hint of why a book matches a search. Title and author in every book row, and the description in search-result rows, are bound exactly as they come, so the user has to scan each row for the words they typed.

Let the screen that owns the adapter assign its search text to a public `highlightQuery` field, next to `layoutMode` and `presenter`. Each word of it should be visibly marked wherever it occurs in those texts, ignoring case, with the description's HTML styling kept. Screens that leave the field unset must look as they do now.

All three kinds of book row bind their text the same way today: the value of bookTitle() goes straight into the title view and the value of author() straight into the author view. The search row also passes description() through Html.fromHtml and hands the result to stateText. Nothing in these lines knows what the user searched for, so a match in the middle of a long title looks like any other text.

The need is clearest in the search scheme, where rows exist because something matched. The adapter is the right place to meet it, because it is the only code here that turns an item into the text a view shows. A screen could only do it from outside by altering the items themselves, and that would mix presentation into the model that the click listeners also receive.

For the input I follow the convention the class already has. Its public fields are assigned from outside and read later, so the search text becomes one more nullable public field and the constructor keeps its signature. Both owners, the museum fragment and the search screen, construct the adapter with a scheme number and then assign context, items, presenter and layoutMode. They keep compiling, and since they do not assign the new field it stays null for them.

The null case has to be exactly today's behaviour, so the helper returns the very object it was given when there is no query, and also when the text is null or empty. A null title therefore still reaches setText as null. The same holds when there is a query but no word of it occurs: the copy that carries the marks is only created at the first match, so an unmatched title goes to the view as the plain value it is now.

Take the title "Modern Art and Artists" with the search text "art". At present the title view receives that string and draws it uniformly. With the new lines the helper finds the word at index 7 and again at index 15, and the view receives a spannable copy with a background behind characters 7 to 10 and 15 to 18. The characters themselves and their capitals are untouched.

The description needs more care, because it is already styled. For "<b>Art</b> history" the parsed text reads "Art history" with bold on the first three characters. Searching the raw markup would be wrong, since a query such as "b" would hit the tag itself and inserting anything there could break the HTML. So I mark the parsed result. With the query "art history" the marks cover 0 to 3 and 4 to 11, and because SpannableString copies the spans of a styled source, the bold survives beside them.

I split the query into words instead of looking for it as one phrase. Someone who types an author and part of a title expects both to stand out, although they sit in different views and never adjoin. The labels around these rows are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which the regex class \s does not cover by default in Java. The separator pattern therefore names that character explicitly next to \s.

Splitting has one trap. An empty query, or one that begins with a separator, yields an empty first word. An empty word matches at every position and has length zero, so the search loop would find it at the same index forever. The helper skips empty words before it searches, and that also makes a blank query mark nothing, which is the sensible reading of it.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length; the dotted capital I, for instance, becomes two characters. Indices found in the lowered text would then be shifted against the original, and a mark could land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares in place, so every index belongs to the text that gets marked.

After a hit the search resumes at the end of that hit, so the marks for a single word never overlap. Two different words can overlap, as "art" and "artist" do. That is harmless, because a background span only sets the colour for its range, and two spans of the same colour look like one.

I choose a background over bold or a coloured foreground. Bold would vanish inside a description that is already bold, and a foreground colour would replace whatever colour the row layout gives the text. A translucent yellow leaves the letters as they are. It is a constant in the class and not a colour resource, which keeps the feature self-contained; whether it suits a dark theme, should the app have one, still has to be checked on a device.

The field is read only while a row is being bound. Changing it does not redraw rows already on screen, just as with the neighbouring fields, and its comment should say that a notify call is needed. I do not want a setter that notifies on its own, because an owner that replaces items and query together would then refresh twice. The class comment lists the public fields, so it has to mention the new one too. Tag names stay unmarked: the request covers title, author and description.

Recycling needs no extra work. Every bind calls setText on the title and author again, and on the description in search rows, so marks left from a previous item or query are replaced along with the text. The cost is one pass over short strings per word per bind, which is small next to the HTML parsing the search row already does.

A test should pin down that a null query and a blank one both leave the bound text without background spans, that "art" gives the two ranges above in "Modern Art and Artists", and that the bold span of a description is still there after marking. Words separated by U+3000 deserve their own case, as does a query with a leading space, since that is the input that would hang if the empty-word check were ever lost. A title containing a dotted capital I ahead of the match would guard the index handling.

@@ -3,9 +3,9 @@
  * followed by one row per element of items. The constructor's type picks between two fixed
  * schemes. Type 0 uses MuseumHeaderHolder plus either the compact MuseumBookHolder or the fuller
  * MuseumDetailHolder. Every other type uses HeaderViewHolder and BookViewHolder, whose clicks go
- * to SearchResultClickListener. The public fields items, layoutMode, context and presenter are set
- * from outside and read at count, view-type and bind time. Each holder keeps a reference back to
- * this adapter so its click listeners can reach context and presenter.
+ * to SearchResultClickListener. The public fields items, layoutMode, context, presenter and
+ * highlightQuery are set from outside and read at count, view-type and bind time. Each holder
+ * keeps a reference back to this adapter so its click listeners can reach context and presenter.
  */
 package app.borrow;
 
@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
      * expects.
      */
     public Object presenter;
+    /**
+     * Optional search text. Each word of it is marked wherever it occurs, ignoring case, in the
+     * title and author of a book row, and also in the description of a search row. Null or blank
+     * marks nothing. It is read at bind time only, so rows already on screen need a notify call
+     * after it changes.
+     */
+    public String highlightQuery;
+
+    /**
+     * Translucent yellow drawn behind marked words. The text keeps the colour its layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     /**
      * Scheme selector fixed at construction. It is distinct from the per-row view type that
@@ -179,8 +194,9 @@
                         e.printStackTrace();
                         textView6.setVisibility(View.GONE);
                     }
-                    museumBookHolder.titleView.setText(museumItem.bookTitle());
-                    museumBookHolder.authorView.setText(museumItem.author());
+                    // Without a highlightQuery both texts are set exactly as the item gives them.
+                    museumBookHolder.titleView.setText(highlight(museumItem.bookTitle()));
+                    museumBookHolder.authorView.setText(highlight(museumItem.author()));
                     // Each clickable view gets its own listener carrying the holder, this item and
                     // a distinct action code from 0 to 4. The item is captured per bind, so a
                     // recycled holder always acts on its current item.
@@ -315,8 +331,8 @@
                         e3.printStackTrace();
                         textView10.setVisibility(View.GONE);
                     }
-                    museumDetailHolder.titleView.setText(museumItem2.bookTitle());
-                    museumDetailHolder.authorView.setText(museumItem2.author());
+                    museumDetailHolder.titleView.setText(highlight(museumItem2.bookTitle()));
+                    museumDetailHolder.authorView.setText(highlight(museumItem2.author()));
                     museumDetailHolder.itemContainer.setOnClickListener(new MuseumDetailClickListener(museumDetailHolder, museumItem2, 0));
                     museumDetailHolder.borrowButton.setOnClickListener(new MuseumDetailClickListener(museumDetailHolder, museumItem2, 1));
                     museumDetailHolder.reserveButton.setOnClickListener(new MuseumDetailClickListener(museumDetailHolder, museumItem2, 2));
@@ -408,11 +424,12 @@
                 // context must be a MooBizSearchMuseumActivity here, or the cast throws before the
                 // cover loads.
                 Glide.with((MooBizSearchMuseumActivity) bookViewHolder.adapter.context).load(museumItem3.cover()).apply(new RequestOptions()).into(bookViewHolder.cover);
-                bookViewHolder.title.setText(museumItem3.bookTitle());
-                bookViewHolder.author.setText(museumItem3.author());
+                bookViewHolder.title.setText(highlight(museumItem3.bookTitle()));
+                bookViewHolder.author.setText(highlight(museumItem3.author()));
                 // The description is parsed as HTML, so markup in it is rendered as styled text
-                // rather than shown literally.
-                bookViewHolder.stateText.setText(Html.fromHtml(museumItem3.description()));
+                // rather than shown literally. Words are marked after parsing, so a query can
+                // never match inside a tag and the parsed styling is kept.
+                bookViewHolder.stateText.setText(highlight(Html.fromHtml(museumItem3.description())));
                 // The action codes match SearchResultClickListener: statusLayout 0 opens details,
                 // dateText 1 borrows, countText 2 reserves or cancels, icon 3 toggles the
                 // collection, and priceText 4 opens or downloads.
@@ -496,4 +513,48 @@
                 return museumHeaderHolder;
         }
     }
+
+    /**
+     * Marks every occurrence of each word of highlightQuery in text. Returns text itself when
+     * there is nothing to mark, and otherwise a copy that keeps the styling text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        Spannable marked = null;
+        // The full-width space U+3000 is common in Chinese input and is not covered by \s.
+        for (String word : this.highlightQuery.split("[\\s\\u3000]+")) {
+            // An empty query or a leading space gives an empty word, which would match at the
+            // same position forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * It compares in place, because lower-casing can change a string's length and shift indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
